The time a command waits for a file transfer is worked out from the file size alone, with a built-in rate of 60 KB per minute plus five minutes. A site with a slow link can time out too early, and a site with a fast link waits for days before noticing a stalled large transfer. Let a job tune this through three optional command parameters: transferRateKBPerMin, transferExtraWaitMin and transferMaxWaitMin. Jobs that pass none of them must get exactly today's timeouts. An unusable value should produce a warning and the default, not a failed job.

The wait for a file transfer comes from getTimeOutInMinForFileTransferWait, which takes only the file size. It divides the size by 61440, adds 5, and caps the result at Integer.MAX_VALUE before casting to int. Both numbers are literals in the method body, so neither a job nor an administrator has any say in them.

The two literals encode a guess about the network: one minute for every 60 KB, plus five spare minutes. For a file of 614400 bytes that gives 15 minutes. For a file of 1073741824 bytes it gives 17476 + 5 = 17481 minutes, which is about twelve days. On a fast link a transfer that has silently stalled is not given up for all that time. On a link slower than 60 KB per minute the same formula is too strict instead.

No single pair of better constants fixes both cases, because a rate that suits a fast link makes the slow one time out sooner still. The numbers therefore have to come from the job. I want three settings: the assumed rate, the fixed allowance, and an upper limit. The limit is worth having by itself, since someone who only wants to say that no wait should exceed two hours should not need to work out a rate that happens to give that.

The obvious alternative is an overload that takes the rate and allowance as arguments. SwlibFileTransfer calls the method with just the file size, so an overload would do nothing until that command also learned to read the parameters. Keeping the signature and letting the method consult instance fields means the existing call picks up the settings with no change of its own.

That leaves the question of when to fill the fields. executeCommand receives the command parameters and hands them to executeSwlibCommand, so the line just before that call is the natural point: every command passes through it, and the subclass has not yet computed a timeout. The read touches no SQL, so it has no effect on the transaction that has just been opened with auto-commit turned off.

I assign all three fields on every execution, not only when a parameter is present. The neighbouring m_hackIsActive shows the other pattern: it is set to true and nothing in the class sets it back. For a timeout that would be a trap, because if a command instance were ever used twice, a rate given to the first job would leak into the second. Falling back to the default on each read avoids that whatever the instance's lifetime is.

Reading goes through getStringParamNullIfAbsent, whose own comment says that any exception is swallowed and null is the only failure signal. That suits an optional setting, because absence is the normal case and must not raise anything. Null or blank text then means the default, with no message.

A value that is present but unusable needs a decision. Throwing would be stricter, but the parameters are read for every command, including ones that never wait for a transfer, and failing such a job over a tuning value it does not use seems wrong. So text that is not a number, or a number below 1, yields a warning that names the parameter, the value and the default being used. The warning goes through the existing warn helper with the command's output buffer, so it probably ends up in the job output as well as the log.

All three settings must be at least 1. A zero rate would divide by zero. A zero allowance would turn a small file into a timeout of 0 minutes, and I do not want to depend on how the job engine treats that. A zero limit would have the same effect for every file. Using one rule for all three keeps the helper to a single lower bound and makes the warning text accurate for each of them.

Arithmetic needs some care now that the divisor is variable. I keep the rate as an int and multiply it by a long 1024, so even the largest accepted rate cannot overflow. At the smallest rate of 1, the largest possible size divided by 1024 still leaves ample room in a long for the allowance. Values too large for an int fail to parse and take the warning path, so the fields always hold something the final cast can handle.

The existing cap turns out to be a special case of the new limit. If the limit defaults to Integer.MAX_VALUE, one comparison covers both jobs: unset, it is the overflow guard that is there today, and set, it is the administrator's ceiling. It is applied after the allowance is added, so a limit of 3 gives 3 even though the default allowance is 5. I think that is what a parameter described as a maximum has to do.

With no parameters the divisor is 60 * 1024 = 61440 and the allowance is 5, so 614400 bytes still gives 15 and an empty file still gives 5. With transferRateKBPerMin set to 6000, the 1073741824-byte file gives 174 + 5 = 179 minutes in place of 17481. Adding transferMaxWaitMin of 120 brings that to 120. In the other direction, a rate of 10 gives the 614400-byte file 60 + 5 = 65 minutes where it gets 15 today.

The comments have to follow. The javadoc on the timeout method presents its figures as the only outcome, which stops being true, so it needs to say that they hold for the defaults. The description at the top of the file should mention that the wait is tunable, because the parameter names are what a job author will be searching for. Whether each job type passes extra parameters through to its commands still has to be checked where those jobs are defined.

Tests should pin the default results first: sizes 0, 61439, 61440 and Long.MAX_VALUE must give 5, 5, 6 and Integer.MAX_VALUE. Next come each parameter alone, all three together, and a limit smaller than the allowance. For bad input, "abc", "0", "-1" and "3000000000" should each keep the default and produce a warning, while " 10 " with surrounding spaces should count as 10 and a blank value should stay silent. A last case should run the same command object twice, first with a rate and then without, and expect the default timeout from the second run.

@@ -6,7 +6,9 @@
  * before the connection is closed. Static helpers read typed command parameters, check component
  * file sets, map path separators and fetch host credentials. Instance helpers resolve credential
  * references, redirected to a non-host target when callerId matches, and record, wait on and
- * size-check file transfers through the job engine.
+ * size-check file transfers through the job engine. The wait for a transfer is derived from the
+ * file size; the optional command parameters transferRateKBPerMin, transferExtraWaitMin and
+ * transferMaxWaitMin tune it per job.
  */
 package oracle.sysman.swlib.jobs.commands;
 
@@ -105,6 +107,25 @@
     public static final String NON_HOST_TARGET_NAME_PARAM = "nonHostTargetName";
     public static final String NON_HOST_TARGET_TYPE_PARAM = "nonHostTargetType";
     public static final String IS_NON_HOST_TGT_PARAM = "isNonHostTarget";
+
+    /**
+     * Optional parameters that tune how long a command waits for a file transfer: the assumed
+     * rate in KB per minute, the minutes added on top whatever the size, and the longest wait in
+     * minutes. Each takes a whole number of at least 1.
+     */
+    public static final String TRANSFER_RATE_PARAM = "transferRateKBPerMin";
+    public static final String TRANSFER_EXTRA_WAIT_PARAM = "transferExtraWaitMin";
+    public static final String TRANSFER_MAX_WAIT_PARAM = "transferMaxWaitMin";
+
+    /**
+     * Used for each transfer wait parameter that is absent or unusable. The default limit is the
+     * largest int, so by default it only keeps the timeout within the int range.
+     */
+    private static final int DEFAULT_TRANSFER_RATE_KB = 60;
+    private static final int DEFAULT_TRANSFER_EXTRA_WAIT_MIN = 5;
+    private static final int DEFAULT_TRANSFER_MAX_WAIT_MIN = Integer.MAX_VALUE;
+
+    private static final long BYTES_PER_KB = 1024L;
     
     protected String m_callerId = null;
     protected String m_nonHostTargetName = null;
@@ -114,6 +135,13 @@
      * sets it back to false.
      */
     protected boolean m_hackIsActive = false;
+    /**
+     * Transfer wait settings, assigned by setTransferWaitParams at the start of every execution,
+     * so values from one job never carry over to the next. All three are always at least 1.
+     */
+    private int m_transferRateKb = DEFAULT_TRANSFER_RATE_KB;
+    private int m_transferExtraWaitMin = DEFAULT_TRANSFER_EXTRA_WAIT_MIN;
+    private int m_transferMaxWaitMin = DEFAULT_TRANSFER_MAX_WAIT_MIN;
     /**
      * Collects messages for the whole execution; executeCommand writes its entire contents to the
      * job output in its finally block.
@@ -167,6 +195,9 @@
 			    	  // With auto-commit off, the subclass's statements stay pending until the
 			    	  // commit or rollback chosen from its return value.
 			    	  conn.setAutoCommit(false);			    	
+			    	  // Read before the subclass runs, so any transfer timeout it computes already
+			    	  // uses this job's settings.
+			    	  setTransferWaitParams(commandParameters, m_outputBuffer);
 			    	  retType = executeSwlibCommand(commandName,commandParameters,manager,context);
 			    	  if(retType[0] == 5)
 			    	  {
@@ -267,6 +298,21 @@
 	  }
 
 	  /**
+	   * Loads the optional transfer wait settings used by getTimeOutInMinForFileTransferWait. Every
+	   * field is assigned on each call, with its default when the parameter is absent or unusable,
+	   * so this never fails a job.
+	   */
+	  private void setTransferWaitParams(HashMap commandParameters, StringBuffer outputBuf)
+	  {
+	    this.m_transferRateKb = getPositiveIntParam(commandParameters, TRANSFER_RATE_PARAM,
+	        DEFAULT_TRANSFER_RATE_KB, outputBuf);
+	    this.m_transferExtraWaitMin = getPositiveIntParam(commandParameters, TRANSFER_EXTRA_WAIT_PARAM,
+	        DEFAULT_TRANSFER_EXTRA_WAIT_MIN, outputBuf);
+	    this.m_transferMaxWaitMin = getPositiveIntParam(commandParameters, TRANSFER_MAX_WAIT_PARAM,
+	        DEFAULT_TRANSFER_MAX_WAIT_MIN, outputBuf);
+	  }
+
+	  /**
 	   * The debug, incident, error, warn and info helpers all pass the buffer and s_log to
 	   * LogUtil; the overloads without a Throwable pass null.
 	   */
@@ -534,6 +580,33 @@
 	    }
 
 	    return paramVal;
+	  }
+
+	  /**
+	   * Reads an optional whole number of at least 1. An absent or blank value returns defaultVal
+	   * without a message. Text that is not an int, or a number below 1, is reported as a warning
+	   * and also returns defaultVal. Surrounding whitespace is ignored: " 10 " gives 10.
+	   */
+	  private int getPositiveIntParam(HashMap commandParameters, String param, int defaultVal, StringBuffer outputBuf)
+	  {
+	    String paramVal = getStringParamNullIfAbsent(commandParameters, param, outputBuf);
+	    if ((paramVal == null) || (paramVal.trim().length() == 0)) {
+	      return defaultVal;
+	    }
+
+	    try
+	    {
+	      int val = Integer.parseInt(paramVal.trim());
+	      if (val > 0) {
+	        return val;
+	      }
+	    } catch (NumberFormatException e) {
+	      // Handled below together with numbers that are too small.
+	    }
+
+	    warn(outputBuf, "Param " + param + " must be a whole number from 1 to " + Integer.MAX_VALUE
+	        + " but is [" + paramVal + "], using " + defaultVal);
+	    return defaultVal;
 	  }
 
 	  /**
@@ -1057,15 +1130,19 @@
     }
     
     /**
-     * For example, 614400 bytes gives 614400 / 61440 + 5 = 15 minutes, and an empty file gives 5.
+     * Allows one minute for each full m_transferRateKb kilobytes plus m_transferExtraWaitMin
+     * minutes, and never more than m_transferMaxWaitMin. With the default settings 614400 bytes
+     * gives 614400 / 61440 + 5 = 15 minutes, and an empty file gives 5. With a rate of 10 the same
+     * 614400 bytes gives 614400 / 10240 + 5 = 65 minutes.
      */
     int getTimeOutInMinForFileTransferWait (long fileSize) {
-    	// one minute per 60 KB (61440 bytes) plus five minutes
-    	long timeout =  fileSize/(61440) + 5;
-    	// Sizes near Long.MAX_VALUE give quotients far above the int range, so the value is capped
-    	// instead of overflowing when cast.
-    	if (timeout > Integer.MAX_VALUE) {
-    		return Integer.MAX_VALUE;
+    	// BYTES_PER_KB is a long, so the product cannot overflow for any int rate.
+    	long bytesPerMin = m_transferRateKb * BYTES_PER_KB;
+    	long timeout = fileSize / bytesPerMin + m_transferExtraWaitMin;
+    	// The limit applies after the extra minutes are added. It is an int, so it also keeps the
+    	// quotients of sizes near Long.MAX_VALUE from overflowing when cast.
+    	if (timeout > m_transferMaxWaitMin) {
+    		return m_transferMaxWaitMin;
     	}
     	return (int)timeout;
     }
